The print-icon test only covers two paths: no printer at all, and a print dialog that is confirmed. Nothing checks what happens when the user cancels the print dialog. A cancel must not put a page on the printer and must not leave gr_gdiprint_fl or preview_laeuft changed. The program must also still be able to print normally afterwards. A regression there would let a cancelled job print anyway, or leave the program stuck in print mode, and the current test would still pass. The test should also confirm that the dialog actually closes after printing.

The test clicks the toolbar's print icon, found as program.toolBarIcons[program.standardOnKey[6]], twice. The first click happens while the machine has no printer, and the test asserts that no JDialog appears and that gr_gdiprint_fl is unchanged. It then builds a PostScript StreamPrintService that writes into seite.ps and registers a PrintServiceLookup that returns it as the default and only service. The second click opens the print dialog, and the test presses that dialog's default button. It polls until %%EOF shows up in the file, then checks four things: there is exactly one "%%Page: " header, the image header matches the screen size, "colorimage" appears, and both flags are back where they were.

The gap is the third thing a user can do with that dialog, which is to cancel it. If the program ignores the dialog's result, it would print the screen anyway, and nothing here would notice. The same goes for a cancel path that forgets to reset gr_gdiprint_fl or leaves preview_laeuft true. A program stuck in that state would probably fail on the next print, and that also goes unchecked. So I want a cancel phase followed by one more confirmed print.

The stream service is tied to one OutputStream. The lookup is registered for the rest of the JVM, and PrintServiceLookup offers no way to unregister it. Registering a second lookup per phase would therefore leave the first one answering too. Instead I turn drucker from a local variable into a static volatile field. The anonymous lookup already returns drucker by name, so its four methods stay exactly as they are, and the three that return drucker now read whatever service is current. Each phase then only assigns a fresh service that writes to its own file. A small helper, postScriptService(out), holds the factory lookup so the three phases do not repeat that long expression.

Cancelling needs a way to reach the dialog's cancel action. The button text is localised, so searching for it by label is fragile. The JDK's print dialog probably treats a window-closing event as cancel, just as the title bar's close box does. So the helper finds the showing JDialog, the same way printDialogButton does, and dispatches a WINDOW_CLOSING WindowEvent to it. It does this inside EventQueue.invokeAndWait so the event is handled on the event thread. That requires importing java.awt.EventQueue and java.awt.event.WindowEvent.

After the cancel, the test waits until printDialogButton() returns null. It then waits until gr_gdiprint_fl equals the recorded gdi and preview_laeuft is false. I use waitFor rather than plain assertions because the program probably restores the flags after the dialog call returns, which may be a moment after the window disappears.

Showing that nothing was printed is harder, because absence cannot be polled for. My answer is to print once more into nochmal.ps, confirm, and wait for its %%EOF. Only after that do I close both streams and assert that abbruch.ps is zero bytes long. Print jobs from the program probably run one after another. If so, a job leaking from the cancelled dialog would have written into abbruch.ps by the time the next page is finished, since drucker pointed at abbruch.ps when that dialog was open. The extra print also shows directly that printing works again after a cancel.

The page checks on seite.ps need to run on nochmal.ps too, so I move them into assertScreenPage(String page). It keeps the one-page count, the screen-size image header and the colorimage check unchanged, with their comments. A readText helper wraps the ISO-8859-1 decoding of readAll, and the %%EOF polling uses it, so a missing or unreadable file still reads as empty text. I also add an assertion that the dialog is closed once the first page is written. This matches the test's aim of leaving the program as it found it, and it makes sure the later printDialogButton() calls refer to a new dialog.

Take a 1920×1080 screen as an example. Today the run ends after seite.ps has been checked for one page and for "1920 1080 8[1920 0 0 1080 0 0]". With the new lines, the same checks run on seite.ps and again on nochmal.ps. In between, abbruch.ps must stay at length 0. Now suppose the program printed despite a cancel. abbruch.ps would then hold a PostScript page whose size is well above 0, and "nothing printed after cancel" fails. Suppose instead the cancel left gr_gdiprint_fl changed. The waitFor on the flags would time out after 10000 milliseconds instead of the test passing silently.

There are edge cases. The first no-printer phase has to stay first, because once the lookup is registered every later print sees a printer. That is why everything stays inside the one test method rather than going into a second @Test, whose order relative to this one JUnit does not promise. The streams for abbruch.ps and nochmal.ps are closed only after the final EOF wait, so the cancelled stream stays open for as long as a stray job could write into it. readAll on abbruch.ps still works while the stream is open, and by then the stream is closed anyway.

I avoid other tempting options. A fixed sleep after the cancel would slow the test and still be a guess. Calling dispose() on the dialog would skip the dialog's own cancel handling, so it would test something a user cannot do. Clicking a button other than the default one relies on layout details of the dialog that the test has never depended on.

No existing check is dropped or loosened. The no-printer phase, the first printed page and the final flag assertions all stay, and the flag and page checks now apply to two printed pages instead of one.

@@ -7,8 +7,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -41,6 +43,29 @@
 		return null;
 	}
 
+	/**
+	 * Cancels the first JDialog that is showing by sending it the window-closing event, as the
+	 * user does with the title bar's close box.
+	 */
+	static void cancelPrintDialog() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing()) {
+					w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+					return;
+				}
+		});
+	}
+
+	/** The print service the registered lookup hands out; each print run sets its own. */
+	static volatile PrintService drucker;
+
+	/** The first factory that formats Printable output as PostScript, writing into out. */
+	static PrintService postScriptService(OutputStream out) {
+		return StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
+				DocFlavor.SERVICE_FORMATTED.PRINTABLE, "application/postscript")[0].getPrintService(out);
+	}
+
 	@Test
 	void printIconPrintsTheScreenOnAPage() throws Exception {
 		File dir = workFolder();
@@ -56,11 +81,9 @@
 
 		File ps = new File(dir, "seite.ps");
 		OutputStream out = new FileOutputStream(ps);
-		// The first factory that formats Printable output as PostScript, writing into seite.ps.
-		PrintService drucker = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
-				DocFlavor.SERVICE_FORMATTED.PRINTABLE, "application/postscript")[0].getPrintService(out);
-		// The registered lookup reports this stream as the default print service and as the only
-		// one.
+		drucker = postScriptService(out);
+		// The registered lookup reports the current stream service in drucker as the default
+		// print service and as the only one.
 		PrintServiceLookup.registerServiceProvider(new PrintServiceLookup() {
 			public PrintService getDefaultPrintService() { return drucker; }
 			public PrintService[] getPrintServices() { return new PrintService[] { drucker }; }
@@ -71,19 +94,38 @@
 		click(print);
 		waitFor(() -> printDialogButton() != null, 10000);
 		click(printDialogButton());
-		// Polls for %%EOF, the PostScript end marker. While the file cannot be read, readAll gives
-		// an empty array, so polling simply goes on.
-		waitFor(() -> new String(readAll(ps), java.nio.charset.StandardCharsets.ISO_8859_1).contains("%%EOF"), 20000);
+		// Polls for %%EOF, the PostScript end marker. While the file cannot be read, readText gives
+		// an empty string, so polling simply goes on.
+		waitFor(() -> readText(ps).contains("%%EOF"), 20000);
 		out.close();
-		String page = new String(readAll(ps), java.nio.charset.StandardCharsets.ISO_8859_1);
-		// Counts the "%%Page: " headers as the number of split parts minus one.
-		assertEquals(1, page.split("%%Page: ").length - 1, "one page");
-		// the whole screen, captured at its own size, as a colour image on the page
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		// For a 1920×1080 screen this expects "1920 1080 8[1920 0 0 1080 0 0]": width, height, 8
-		// bits per component and the image matrix.
-		assertTrue(page.contains(screen.width + " " + screen.height + " 8[" + screen.width + " 0 0 " + screen.height + " 0 0]"), "screen image");
-		assertTrue(page.contains("colorimage"));
+		assertScreenPage(readText(ps));
+		assertNull(printDialogButton(), "print dialog closed");
+		assertEquals(gdi, program.gr_gdiprint_fl);
+		assertFalse(program.preview_laeuft);
+
+		// cancelling the print dialog prints nothing and leaves the flags as they were
+		File abbruch = new File(dir, "abbruch.ps");
+		OutputStream outAbbruch = new FileOutputStream(abbruch);
+		drucker = postScriptService(outAbbruch);
+		click(print);
+		waitFor(() -> printDialogButton() != null, 10000);
+		cancelPrintDialog();
+		waitFor(() -> printDialogButton() == null, 10000);
+		waitFor(() -> program.gr_gdiprint_fl == gdi && !program.preview_laeuft, 10000);
+
+		// Printing still works after the cancel. Once this page is out, a job left over from the
+		// cancelled dialog would have written into abbruch.ps as well.
+		File nochmal = new File(dir, "nochmal.ps");
+		OutputStream outNochmal = new FileOutputStream(nochmal);
+		drucker = postScriptService(outNochmal);
+		click(print);
+		waitFor(() -> printDialogButton() != null, 10000);
+		click(printDialogButton());
+		waitFor(() -> readText(nochmal).contains("%%EOF"), 20000);
+		outNochmal.close();
+		outAbbruch.close();
+		assertEquals(0, readAll(abbruch).length, "nothing printed after cancel");
+		assertScreenPage(readText(nochmal));
 		assertEquals(gdi, program.gr_gdiprint_fl);
 		assertFalse(program.preview_laeuft);
 	}
@@ -97,4 +139,20 @@
 			return new byte[0];
 		}
 	}
+
+	static String readText(File f) {
+		return new String(readAll(f), java.nio.charset.StandardCharsets.ISO_8859_1);
+	}
+
+	/** Checks that page holds one page with a colour image of the whole screen. */
+	static void assertScreenPage(String page) {
+		// Counts the "%%Page: " headers as the number of split parts minus one.
+		assertEquals(1, page.split("%%Page: ").length - 1, "one page");
+		// the whole screen, captured at its own size, as a colour image on the page
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		// For a 1920×1080 screen this expects "1920 1080 8[1920 0 0 1080 0 0]": width, height, 8
+		// bits per component and the image matrix.
+		assertTrue(page.contains(screen.width + " " + screen.height + " 8[" + screen.width + " 0 0 " + screen.height + " 0 0]"), "screen image");
+		assertTrue(page.contains("colorimage"));
+	}
 }
